When opening is limited to a list of allowed packages, the intents we build name only the package. If an allowed app has two screens that can open the file, the user is offered two indistinguishable choices, and neither says which screen it opens. Matches that our app is not permitted to start are counted too, so opening can end in an exception instead of the usual message. Each offered choice should open exactly the screen it stands for, and screens we cannot start should not be offered. Opening without a package list should stay as it is.

With an allow list in force, the loop in resolveIntents walks over what queryIntentActivities returns. For every match whose lower-cased package name is in the set, it copies the view intent, calls setPackage on the copy and adds it. The query answers with activities, but the copy keeps only the package. The name of the activity that matched is lost at that point, and that is the root of the trouble.

Take a list holding com.example.viewer, where that app has two exported activities, PageActivity and PrintActivity, both matching the URI. Today the result is two intents with the same data, the same package and no component. openUri sees a size of 2 and goes to the default branch, so the user is asked to choose between two entries that mean the same thing. Whichever is picked, Android still has two candidates inside the package and has to settle it again, probably with a second picker.

The second weakness is that the loop takes every match on its package name alone. The package manager can report an activity that is not exported, or one guarded by a permission we do not hold. Suppose com.example.notes is allowed and its only match is a non-exported ImportActivity. The size is 1, so openUri calls startActivity on it, and the platform refuses with a SecurityException. The user should get the error dialog from case 0 there, because no allowed app can in fact open the file.

I want each intent to carry the component of the activity it was made from. In the first example the two intents then name PageActivity and PrintActivity, and each choice leads straight to its own screen. In the second example the list comes out empty, so openUri takes case 0 with a non-null list and shows a dialog. An ordinary app with one exported activity and no permission still yields one intent and still opens directly.

The obvious alternative is to keep one intent per package and drop the repeats. That would tidy the list, but the user would lose the choice between the two screens at this step, and the platform would still have to resolve the package again. It would also go against the idea that there is one intent per matching activity, which is how the class comment describes the result. Naming the component keeps that idea and makes it true in practice.

I also considered leaving the matches alone and catching the exception around startActivity. That covers only the single-match branch. A match that cannot be started would still turn up among the choices when there are several, and it would still push the size from 1 to 2 and bring up a needless chooser. Filtering while the list is built puts both right, since the switch in openUri depends on the size. It also matters more once intents are explicit, because an explicit intent aims at that one activity and leaves Android no other to fall back on.

The check has to follow the platform's own rules closely, or it would hide apps that work today. An activity whose application has our own uid can be started even when it is not exported, so I compare uids and not package names; that keeps apps sharing our uid. For any other app the activity must be exported, and if it declares a permission our package must hold it. A null permission means nothing is required.

I keep the setPackage call next to the component. resolveIntents returns its list to callers, and any of them that reads getPackage should go on finding the same value. What such a caller will notice is that getComponent is no longer null when a list is given, and that the list can be shorter than before. For aliases, the name in the activity info should be the alias itself, which is the right thing to launch because that is what matched.

The branch for a null list goes elsewhere for its intents, and I leave it untouched. The constructor stays the same too, which matters because a factory creates the instance with just the allow list. A few comments need to keep up: the class comment should mention the exact activity and the filtering, the one in case 0 should cover apps that match but cannot be started, and the one in the default branch should allow for several screens of a single app.

A test should pin down the two-activity case, checking that both intents have the package com.example.viewer and different components. It should also cover a non-exported activity of another app, a permission that is held and one that is not, and a non-exported activity under our own uid, which must remain. One further case should mix an exported and a non-exported match in the same allowed app and expect a single intent, so that openUri starts it without a chooser.

@@ -3,13 +3,17 @@
  * when the DLP setting enforces a list. The short overloads fetch that list and pass it on;
  * openUri resolves the MIME type, gets one intent per matching activity from resolveIntents, and
  * then shows an error, starts the single match or offers a chooser. A null list means no
- * restriction, while an empty list leaves no app to open with.
+ * restriction, while an empty list leaves no app to open with. With a list in force, every intent
+ * names the exact activity it opens, and activities this app is not permitted to start are left
+ * out.
  */
 package com.lanrilor.dlp.openIn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -82,12 +86,12 @@
             List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             List<Intent> intents = new ArrayList<Intent>();
             for (ResolveInfo info : infos) {
-                if (allowed.contains(info.activityInfo.packageName.toLowerCase())) {
-                    // Each match gets its own copy of the view intent pinned to that package, so
-                    // whatever the user picks is an allowed app.
-                    Intent newIntent = new Intent(intent);
-                    newIntent.setPackage(info.activityInfo.packageName);
-                    intents.add(newIntent);
+                ActivityInfo target = info.activityInfo;
+                if (allowed.contains(target.packageName.toLowerCase()) && canStart(activity, pm, target)) {
+                    // Each match gets its own copy of the view intent pinned to that activity, so
+                    // whatever the user picks is an allowed app, and two activities of one app
+                    // stay two different choices.
+                    intents.add(createPinnedIntent(intent, target));
                 }
             }
             return intents;
@@ -99,8 +103,9 @@
         List<Intent> viewIntents = resolveIntents(activity, uri, UriUtil.resolveMimeType(uri, mimeType), allowedPackages);
         switch (viewIntents.size()) {
             case 0:
-                // With a package list in force, this message tells the user no allowed app could
-                // handle the URI.
+                // With a package list in force, the message tells the user no allowed app could
+                // handle the URI. That includes allowed apps whose matching activities cannot be
+                // started from here.
                 if (allowedPackages == null) {
                     showErrorDialog(activity, activity.getResources().getString(R.string.awsdk_view_application_error_message));
                 } else {
@@ -113,7 +118,8 @@
                 activity.startActivity(newIntent);
                 break;
             default:
-                // Several apps can open the URI; let the user choose one.
+                // Several activities, possibly of the same app, can open the URI; let the user
+                // choose one.
                 showChooser(activity, viewIntents);
                 break;
         }
@@ -131,6 +137,34 @@
         activity.startActivity(chooser);
     }
 
+    /**
+     * Tells whether this app may start the given activity. The package manager can also report
+     * matches that are not exported or that need a permission this app does not hold, and starting
+     * one of those throws a SecurityException. Activities of an app with the same uid as this one
+     * can always be started.
+     */
+    private boolean canStart(Activity activity, PackageManager pm, ActivityInfo target) {
+        if (target.applicationInfo.uid == activity.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!target.exported) {
+            return false;
+        }
+        return target.permission == null
+                || pm.checkPermission(target.permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the view intent and aims the copy at the given activity. The package is set as well,
+     * for callers that read it from the resolved intents.
+     */
+    private Intent createPinnedIntent(Intent viewIntent, ActivityInfo target) {
+        Intent pinnedIntent = new Intent(viewIntent);
+        pinnedIntent.setPackage(target.packageName);
+        pinnedIntent.setComponent(new ComponentName(target.packageName, target.name));
+        return pinnedIntent;
+    }
+
     private void showErrorDialog(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(R.string.awsdk_dialog_okay, null);
